When linking QQ, a reply to the union id request that carries no union id, such as an error body, is still treated as a success: the bind goes on and is saved without an id. A closing parenthesis inside the reply's text also breaks parsing. Any reply without a usable union id should stop the bind and show the existing "请求失败" message.

The reply to the union id request is a JSON object wrapped in a callback, and the present code treats it as usable once two things hold: a closing parenthesis sits after the opening one, and JSON.parseObject returns something non-null. Neither says that a union id has arrived. An error object is valid JSON, so it becomes a QQUnionIdInfo whose getUnionid() is null. The later check, qqUnionIdInfo != null, passes, and presenter.saveUserInfo goes out with a null id beside a real nickname and avatar. What the server does with that still has to be checked, but no answer to such a request can amount to a linked account.

Take the body cb({"error":1}). Today open is 2 and close is 14, the text between them parses, the profile request runs and saveUserInfo receives null as its first argument. With the new check the missing id is noticed straight after parsing, the user sees "请求失败", and no profile request starts. A second body, cb({"msg":"no (a)"}), shows the other weakness. indexOf(")") stops at 16, inside the text value, so parseObject is given {"msg":"no (a, which is cut off in the middle of a string and should make fastjson throw. lastIndexOf(")") gives 19, the whole object is parsed, and it then fails the union id check like any other error reply.

I want the check in onResponse rather than a stricter condition beside saveUserInfo. By the time the profile callback runs, a pointless second request has been made, and skipping the save there would leave the user with no message at all, which is what the present null check does. Stopping early also lets me reuse the toast call that already covers a body without parentheses, so every unusable reply ends the same way. I parse into a local and assign qqUnionIdInfo only once the id is known to be present. The profile callback can then rely on the field, and its own null check has nothing left to catch.

Text between the parentheses that is not JSON at all is the remaining case. fastjson reports it with an unchecked exception, which nothing in these lines catches and which would probably surface on an OkHttp worker thread. I catch it, print the trace as the profile callback does for its own parse failure, and let the null result fall into the same check. The JSONException caught further down is probably the org.json one, so the fastjson class is written with its full name to keep the two apart. An empty string counts as missing too, since it identifies nobody.

A test should pin down that a normal wrapped reply still reaches saveUserInfo with its union id, nickname and figureurl. It should also show that an error object, an empty id, broken JSON and an empty pair of parentheses each give the failure message with no profile request. The body with a parenthesis inside a text value deserves two cases, one with a union id present and one without, because only the first proves that the wrapper is cut at the right place.

@@ -246,7 +246,9 @@
                 Log.i(TAG, call);
                 // the response is wrapped in a callback, so only the part inside the parentheses is JSON
                 int open = call.indexOf("(");
-                int close = call.indexOf(")");
+                // The last closing parenthesis ends the wrapper; an earlier one can belong to a
+                // text value inside the JSON.
+                int close = call.lastIndexOf(")");
                 // For a body such as cb({"a":1}), open is 2 and close is 10, so substring(3, 10)
                 // yields {"a":1}. A body without parentheses gives -1 for both, which fails this
                 // check and shows the error.
@@ -255,9 +257,22 @@
                     return;
                 }
                 String start = call.substring(open + 1, close);
+                QQUnionIdInfo unionIdInfo = null;
+                try {
+                    unionIdInfo = JSON.parseObject(start, QQUnionIdInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                }
+                // An error reply is valid JSON too, but it has no union id, so there is nothing
+                // to bind and the profile is not requested.
+                if (unionIdInfo == null || unionIdInfo.getUnionid() == null
+                        || unionIdInfo.getUnionid().isEmpty()) {
+                    ToastUtil.showInActivity(BindThirdActivity.this, "请求失败");
+                    return;
+                }
                 // Kept in a field so the profile callback below can read it after the second
-                // request returns.
-                qqUnionIdInfo = JSON.parseObject(start, QQUnionIdInfo.class);
+                // request returns. Only a result with a union id is ever stored.
+                qqUnionIdInfo = unionIdInfo;
 
                 QQToken mQQAuth = tencent.getQQToken();
                 com.tencent.connect.UserInfo mInfo = new com.tencent.connect.UserInfo(getApplicationContext(), mQQAuth);
@@ -269,12 +284,9 @@
                             Gson parser = new Gson();
                             QQUserInfo info = parser.fromJson(object.toString(), new TypeToken<QQUserInfo>() {
                             }.getType());
-                            // The profile is saved only when the union id parsed to a non-null
-                            // object; the nickname and figureurl from the QQ profile are sent with
-                            // it.
-                            if(qqUnionIdInfo != null) {
-                                presenter.saveUserInfo(qqUnionIdInfo.getUnionid(), info.getNickname(), info.getFigureurl());
-                            }
+                            // The profile is requested only after a union id was stored; the
+                            // nickname and figureurl from the QQ profile are sent with it.
+                            presenter.saveUserInfo(qqUnionIdInfo.getUnionid(), info.getNickname(), info.getFigureurl());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
